Signing in to OneDrive currently reports success even when the sign-in did not produce a usable access token. If the account has no token, or an empty or expired one, the screen still finishes with RESULT_OK, and any older stored token stays in place. If there is no account info at all, it crashes. After an interactive login, the completion work also runs twice: the token is stored twice, the service is handed over twice, and finish is called twice. Sign-in should complete exactly once, and only with a valid token. Otherwise the screen should stay open, report the failure, and let the user try again.

Today a tap on the auth button can end in three ways, and each one repeats the same completion steps: read the token through getAuthenticator().getAccountInfo().getAccessToken(), pass it to storeAuth, hand the client to Clouds.ONE_DRIVE.getOneDrive().setService, call setResult(RESULT_OK) and call finish(). The reuse path in onClick does this inline. The serviceCreated callback does it as well. The success callback inside createOneDriveClient first calls serviceCreated.success(null) and then runs the whole sequence again on its own.

So every interactive login stores the token twice, sets the service twice, and calls finish twice. The repetition is mostly harmless, but it shows there is no single place that owns "sign-in is done". That gap is why nothing ever checks whether the sign-in actually produced something usable.

That missing check is the real weakness. storeAuth quietly skips a null token, and its comment says so. Yet every caller goes on to setResult(RESULT_OK) and finish() regardless. Take an account whose token comes back null. Suppose an earlier session left ACCESS_SECRET_ONEDRIVE at "old". The activity finishes with RESULT_OK and leaves "old" untouched, so getAccessToken keeps returning "old" as if the new login had worked.

An empty token behaves similarly. storeAuth's check is only against null, so it writes "" under ACCESS_SECRET_ONEDRIVE. getAccessToken then rejects it, because authToken.length() != 0 is part of its condition. The caller was told the login succeeded, but the stored pair is unusable.

If getAccountInfo() returns null, the chained call throws a NullPointerException inside a callback, and the screen crashes instead of letting the user retry.

I want one method that ends a sign-in, called from every path, which refuses to finish unless the client carries a usable token. "Usable" should mean the same thing getAccessToken already enforces on the stored side: present and non-empty. It should also mean not expired. There is no point persisting a token the account info already marks as expired, because the next cloud operation would fail with it.

I am splitting this into two private pieces. The first, usableAccessToken, takes a client and returns its token or null. It walks client, authenticator and IAccountInfo defensively and checks isExpired(), null and length. The second, completeSignIn, asks for that token. It returns false without touching preferences, the holder or the activity result when the token is missing. Otherwise it re-enables the button, stores the token, sets the service, sets RESULT_OK, finishes, and returns true.

Returning a boolean, rather than reporting the failure inside completeSignIn, lets each caller choose its own fallback, and the two callers want different things. On the reuse path, a stale client in mClient should be dropped with mClient.set(null), and the user should go straight into an interactive login. That is what getOneDriveClient's UnsupportedOperationException already does when mClient is empty. On the interactive path, there is nothing more to retry automatically, so the failure has to be shown to the user.

I considered moving the token check into getOneDriveClient, so that it throws for a tokenless client too. That covers only the reuse path, not a fresh login, and it would mean computing the token twice. Keeping getOneDriveClient as it is, with its throw-instead-of-null contract, and doing the check once in completeSignIn is simpler. It also leaves the existing catch block as the single route into createOneDriveClient when mClient is null.

For the interactive path, createOneDriveClient's success keeps mClient.set(result) and then calls only serviceCreated.success(null). The duplicated store, set, result and finish steps go away, so each of them happens exactly once. serviceCreated.success calls completeSignIn(mClient.get()). When that returns false, it clears mClient so a later tap does not reuse a tokenless client, enables the button, and calls its own failure with a ClientException.

That exception carries a fixed message and OneDriveErrorCodes.AuthenticationFailure. A token-less login is, in effect, a failed authentication, and this way it goes through the same DefaultCallback failure handling the SDK errors already use, so the user sees it the way they see other login errors. This needs imports for IAccountInfo and OneDriveErrorCodes. The failure branch in createOneDriveClient is unchanged: it still re-enables the button and forwards to serviceCreated.failure.

Two examples show the difference. First, an interactive login whose account info holds the unexpired token "abc". Today storeAuth runs twice, each time writing "oauth2:" and "abc", and finish runs twice. Afterwards storeAuth runs once with "abc", setService runs once, and RESULT_OK and finish each happen once. The stored pair, and what getAccessToken returns, are still "oauth2:" and "abc". Second, a login whose account info returns a null token while "old" is stored. Today the result is RESULT_OK, the activity finishes, and getAccessToken keeps returning "old". Afterwards the activity stays open with the button enabled, the failure is reported, mClient is null again, no result is set, and the preferences are untouched. Pressing back therefore yields the default cancelled result rather than a false success.

Some edge cases stay as they are. storeAuth still skips null, and its comment stays true, although callers now never pass null. clearKeys, getAccessToken, the key names and the stored format are unchanged, so OneDriveCloud's reads of ACCESS_KEY_NAME and ACCESS_SECRET_NAME and its call to clearKeys behave as today. completeSignIn also tolerates a null client, which protects the serviceCreated path if mClient were ever cleared before it runs.

A comment has to change wherever the code now says something different. The file header should say that a client without a usable token is routed to interactive login, and that finishing depends on having such a token. The comment on serviceCreated should describe the failure handling. The fast-path comment should mention falling back to login. The createOneDriveClient javadoc should say that success only records the client and delegates.

Tests should check three things. A client whose account info has a valid token completes exactly once, with the pair "oauth2:" and the token. A null, empty or expired token, or null account info, leaves the preferences as they were, sets no result and keeps the activity open. A stale client in mClient leads to an interactive login rather than a finish.

@@ -3,7 +3,10 @@
  * in account preferences, and hands the client to the shared OneDrive cloud holder before
  * finishing with RESULT_OK. A click first tries the client already in mClient. getOneDriveClient
  * throws UnsupportedOperationException when there is none, which routes to createOneDriveClient
- * for an interactive login. The token is stored as a pair: the key entry holds the marker OAUTH_2
+ * for an interactive login; a client whose account has no usable (present, non-empty, unexpired)
+ * token is dropped and routes there too. Every path ends in completeSignIn, which finishes only
+ * when such a token exists; otherwise the activity stays open and the error is reported. The
+ * token is stored as a pair: the key entry holds the marker OAUTH_2
  * and the secret entry holds the token. getAccessToken returns the token only when the marker
  * matches, and clearKeys removes both entries.
  */
@@ -20,11 +23,13 @@
 import com.selberen.bestcrypt.R;
 import com.selberen.bestcrypt.activity.cloud.CloudActivity;
 import com.selberen.bestcrypt.cloud.Clouds;
+import com.onedrive.sdk.authentication.IAccountInfo;
 import com.onedrive.sdk.authentication.MSAAuthenticator;
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.OneDriveClient;
 
@@ -51,6 +56,11 @@
      * The OneDrive client
      */
     private final AtomicReference<IOneDriveClient> mClient = new AtomicReference<>();
+
+    /**
+     * Reported when a login succeeds but the account holds no token that can be stored.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Sign-in returned no usable access token";
 
 
     /**
@@ -90,28 +100,28 @@
             @Override
             public void onClick(final View v) {
                 mSubmit.setEnabled(false);
-                // Invoked by createOneDriveClient's success only after mClient.set(result), so
-                // mClient.get() is non-null when this runs.
+                // Invoked by createOneDriveClient's success only after mClient.set(result). When
+                // the new client has no usable token it is dropped, the button is enabled again
+                // and the problem is reported through this callback's failure handling.
                 final ICallback<Void> serviceCreated = new DefaultCallback<Void>(OneDriveActivity.this) {
                     @Override
                     public void success(final Void result) {
-                        mSubmit.setEnabled(true);
-                        storeAuth(mClient.get().getAuthenticator().getAccountInfo().getAccessToken(), OneDriveActivity.this);
-                        Clouds.ONE_DRIVE.getOneDrive().setService(mClient.get());
-                        setResult(RESULT_OK);
-                        finish();
+                        if (!completeSignIn(mClient.get())) {
+                            mClient.set(null);
+                            mSubmit.setEnabled(true);
+                            failure(new ClientException(MISSING_TOKEN_MESSAGE, null, OneDriveErrorCodes.AuthenticationFailure));
+                        }
                     }
                 };
 
                 // Fast path when an earlier login in this activity already filled mClient: no
-                // login screen is shown.
+                // login screen is shown. A client without a usable token is dropped and an
+                // interactive login is started instead.
                 try {
-                    IOneDriveClient oneDriveClient = getOneDriveClient();
-                    mSubmit.setEnabled(true);
-                    storeAuth(oneDriveClient.getAuthenticator().getAccountInfo().getAccessToken(), OneDriveActivity.this);
-                    Clouds.ONE_DRIVE.getOneDrive().setService(oneDriveClient);
-                    setResult(RESULT_OK);
-                    finish();
+                    if (!completeSignIn(getOneDriveClient())) {
+                        mClient.set(null);
+                        createOneDriveClient(OneDriveActivity.this, serviceCreated);
+                    }
                 } catch (UnsupportedOperationException e) {
                     createOneDriveClient(OneDriveActivity.this, serviceCreated);
                 }
@@ -134,8 +144,9 @@
 
     /**
      * loginAndBuildClient shows the SDK's login UI on the given activity and reports through
-     * callback. On failure the button is enabled again and the error is passed on to
-     * serviceCreated.
+     * callback. On success the client is recorded in mClient and serviceCreated decides whether
+     * the sign-in can complete. On failure the button is enabled again and the error is passed on
+     * to serviceCreated.
      */
     private synchronized void createOneDriveClient(final Activity activity, final ICallback<Void> serviceCreated) {
 
@@ -144,10 +155,6 @@
             public void success(final IOneDriveClient result) {
                 mClient.set(result);
                 serviceCreated.success(null);
-                storeAuth(result.getAuthenticator().getAccountInfo().getAccessToken(), OneDriveActivity.this);
-                Clouds.ONE_DRIVE.getOneDrive().setService(result);
-                setResult(RESULT_OK);
-                finish();
             }
 
             @Override
@@ -160,6 +167,43 @@
         new OneDriveClient.Builder()
                 .fromConfig(this.createConfig())
                 .loginAndBuildClient(activity, callback);
+    }
+
+    /**
+     * Returns the access token of the client's signed-in account, or null when there is no
+     * client, no account, the account has expired, or its token is missing or empty.
+     */
+    private static String usableAccessToken(final IOneDriveClient client) {
+        if (client == null || client.getAuthenticator() == null) {
+            return null;
+        }
+        final IAccountInfo accountInfo = client.getAuthenticator().getAccountInfo();
+        if (accountInfo == null || accountInfo.isExpired()) {
+            return null;
+        }
+        final String token = accountInfo.getAccessToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * The single place that ends a sign-in. With a usable token it stores the token, hands the
+     * client to the shared holder, finishes with RESULT_OK and returns true. Without one it
+     * changes nothing and returns false, leaving the caller to choose what happens next.
+     */
+    private boolean completeSignIn(final IOneDriveClient client) {
+        final String token = usableAccessToken(client);
+        if (token == null) {
+            return false;
+        }
+        mSubmit.setEnabled(true);
+        storeAuth(token, OneDriveActivity.this);
+        Clouds.ONE_DRIVE.getOneDrive().setService(client);
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
